The call outcome report only accepts a bare string. Whether a call is reported as declined or as confirmed depends on an exact string match. Any other text, including a typo, a different case or null, is silently sent to the gateway as the status type and raised as a confirmed call. Callers should be able to name the outcome as one of the outcomes the gateway actually understands, so a wrong value cannot compile. The existing string-based method must keep behaving exactly as it does now for "answered", "declined" and anything else.

Today `getConfirmedCallRequest` takes a `String result` and hands it straight to `ConfirmedCallRequest`. That string does two jobs. In the constructor, `"declined".equals(result)` picks `DECLINED_CALL_HANDLED` and everything else picks `CONFIRMED_CALL_HANDLED`. In `prepareRequest` it is concatenated into `<status type="..."/>`. The comment in the constructor is candid about the consequence: "answered", any other value and null all select the confirmed event.

So a caller who writes "Declined" or "decline" reports the call to the gateway with a type it does not know. Locally the call is raised as confirmed, the opposite of what was meant. Nothing flags it: `handleResponse` only logs the reply's type.

The outcomes themselves form a closed set of exactly two values. The factory javadoc names them ("answered" or "declined"), the constructor's comparison hard-codes one of them, and two of the calls in the UI engine pass exactly those two literals. That closed set belongs in a type. I want a public nested enum, `CallOutcome`, with `ANSWERED` and `DECLINED`. Each constant carries the wire value it puts into the status type attribute, and there is a lookup from a string that returns the constant whose value matches exactly, or null otherwise.

A new factory method, `getCallOutcomeRequest(XmppAccount, CallOutcome)`, becomes the typed entry point. With it, a misspelt outcome is a compile error rather than a silently confirmed call. Besides `CallOutcome`, this is the one new name callers must use, so it has to be public and documented.

I deliberately give it a different name instead of overloading `getConfirmedCallRequest`. With two overloads taking `String` and `CallOutcome`, a literal null argument would become ambiguous and stop compiling. One of the UI engine's calls passes its argument on a continuation line, probably a variable. I would rather not make any existing call site depend on the argument's static type. A distinct name leaves every current call resolving exactly as before.

The string method must keep its present behaviour completely, because the UI engine and probably the resolver go on using it. I route it through the same constructor, passing the looked-up outcome together with the raw string:
- "answered" maps to `ANSWERED`, sends type="answered" and raises `CONFIRMED_CALL_HANDLED`.
- "declined" maps to `DECLINED`, sends type="declined" and raises `DECLINED_CALL_HANDLED`.
- "foo" matches nothing, so the outcome is null, the raw "foo" is still sent as the type, and the event is `CONFIRMED_CALL_HANDLED`.

All three are what the present lines produce. The lookup compares with `outcome.value.equals(value)`, so a null argument simply matches nothing and yields a null outcome. It then behaves as today: type="null" in the stanza and the confirmed event. I am not turning unknown strings into an exception. That would change what existing callers get, and the javadoc of the string method states the fallback plainly instead.

Inside `ConfirmedCallRequest` the event choice moves from a string comparison to `outcome == CallOutcome.DECLINED`. For every input this is equivalent, because only the exact string "declined" maps to `DECLINED`. The comment above the `super` call has to be rewritten so it describes the outcome-based choice rather than the string one; otherwise it becomes false.

The `result` field keeps its meaning as the value for the status type attribute. When an outcome is known it takes the outcome's value, otherwise the string as given. For matched strings these are identical, so `prepareRequest` and `handleResponse` keep using `result` unchanged. Only the comment in `prepareRequest` needs updating: it currently says the result is placed "as given", which is no longer the whole story.

I also store the outcome itself and expose it through a package-private `getOutcome()`. The `XMPPRequest` base class probably offers no way to read back which event was chosen. This accessor lets a test in the same package check the mapping directly without parsing stanza XML.

The typed factory rejects a null outcome with `IllegalArgumentException`. A null there can only be a programming error, and letting it through would quietly reintroduce the "null means confirmed" fallback the typed path exists to avoid. This is not a general null-guarding sweep: the string path keeps accepting null exactly as it does now.

The acknowledgement request, `IncomingCallReceivedRequest`, is untouched. It carries no outcome, and its id and addressing rules are unrelated to this problem. The wire format of the status report is also unchanged. The same two values reach the gateway in the same attribute, with the same fresh id on each preparation, so nothing on the server side has to move.

The file's header comment describes both stanzas, so it gains a sentence saying the call outcome can be given either as one of the known outcomes or, as before, as a raw string. That keeps the overview honest.

A test should pin down several things:
- `getCallOutcomeRequest` with `ANSWERED` and with `DECLINED` reports the matching outcome, and after `prepareRequest` its stanza contains status type="answered" or type="declined".
- `getConfirmedCallRequest` with "declined" yields the `DECLINED` outcome.
- `getConfirmedCallRequest` with "Declined" yields a null outcome while still sending type="Declined".
- `getConfirmedCallRequest` with null yields a null outcome and sends type="null".
- `getCallOutcomeRequest` with null throws.

The three `getConfirmedCallRequest` cases lock in the compatibility promise. Someone tidying this later must not quietly change what the string method sends.

@@ -2,7 +2,9 @@
  * Builds the two iq stanzas the client sends to the gateway about calls, each an XMPPRequest
  * subclass returned by a static method. Both address the gateway as "wctpgw." followed by the
  * account's domain, which is read when the request is constructed. The acknowledgement reuses the
- * gateway's iq id. The status report gets a fresh id each time it is prepared.
+ * gateway's iq id. The status report gets a fresh id each time it is prepared. Its outcome is
+ * either one of the outcomes the gateway knows, given as a CallOutcome, or, as before, a raw
+ * string that is sent as given.
  */
 package com.sytetix.service.communication.xmpp.request;
 
@@ -34,6 +36,41 @@
     }
 
     /**
+     * The outcomes the gateway understands in a call status report, each with the value written
+     * into the status type attribute.
+     */
+    public enum CallOutcome {
+        ANSWERED("answered"),
+        DECLINED("declined");
+
+        private final String value;
+
+        CallOutcome(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value sent in the status type attribute.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The outcome whose value is exactly the given string, or null for any other string and
+         * for null.
+         */
+        public static CallOutcome fromValue(String value) {
+            for (CallOutcome outcome : values()) {
+                if (outcome.value.equals(value)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The result for the gateway's incoming_call or missed_call iq, under that iq's id.
      */
     public static Request getIncomingCallReceivedRequest(XmppAccount account, String iqId) {
@@ -43,10 +80,22 @@
     }
 
     /**
-     * Reports the outcome of the current incoming call, "answered" or "declined".
+     * Reports the outcome of the current incoming call, "answered" or "declined". A string that
+     * matches no CallOutcome value exactly, null included, is still sent as given and raises the
+     * confirmed event. Prefer getCallOutcomeRequest, which cannot be given an unknown value.
      */
     public static Request getConfirmedCallRequest(XmppAccount account, String result) {
-        return new ConfirmedCallRequest(account, result);
+        return new ConfirmedCallRequest(account, CallOutcome.fromValue(result), result);
+    }
+
+    /**
+     * Reports the outcome of the current incoming call as one of the outcomes the gateway knows.
+     */
+    public static Request getCallOutcomeRequest(XmppAccount account, CallOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        return new ConfirmedCallRequest(account, outcome, outcome.getValue());
     }
 
     /**
@@ -87,21 +136,38 @@
      */
     static class ConfirmedCallRequest extends XMPPRequest {
         private final String to;
+        /**
+         * The known outcome, or null when the string given to getConfirmedCallRequest matches
+         * none.
+         */
+        private final CallOutcome outcome;
+        /**
+         * The value for the status type attribute: the outcome's value, or the unmatched string
+         * as given.
+         */
         private final String result;
 
-        ConfirmedCallRequest(XmppAccount account, String result) {
-            // Only the exact string "declined" selects DECLINED_CALL_HANDLED; "answered", any
-            // other value and null all select CONFIRMED_CALL_HANDLED.
-            super("declined".equals(result) ? ApplicationEvents.DECLINED_CALL_HANDLED
+        ConfirmedCallRequest(XmppAccount account, CallOutcome outcome, String result) {
+            // Only DECLINED selects DECLINED_CALL_HANDLED; ANSWERED and a string that matches no
+            // outcome, null included, select CONFIRMED_CALL_HANDLED.
+            super(outcome == CallOutcome.DECLINED ? ApplicationEvents.DECLINED_CALL_HANDLED
                     : ApplicationEvents.CONFIRMED_CALL_HANDLED);
             this.to = account.getDomain();
-            this.result = result;
+            this.outcome = outcome;
+            this.result = outcome != null ? outcome.getValue() : result;
+        }
+
+        /**
+         * The outcome this request reports, or null for an unmatched string.
+         */
+        CallOutcome getOutcome() {
+            return outcome;
         }
 
         @Override
         public void prepareRequest() {
-            // result is placed as given into the status type attribute, for example status
-            // type="answered".
+            // result is the outcome's value, or an unmatched string as given, and goes into the
+            // status type attribute, for example status type="answered".
             String xml = "<iq>"
                     + "<event xmlns=\"wctpgw:event:status\">"
                     + "<status type=\"" + result + "\"/>"
